Resolving an implicit service intent currently gives up whenever more than one installed service answers it, and returns null. On devices where another app declares a service with the same action as ours, every caller that binds or starts a VPN service through this helper gets nothing back, even though it knows which package it really wants. Callers should be able to name a preferred package that settles the tie when several services match. Existing calls that name no package must behave exactly as they do now.

Today createExplicitFromImplicitIntent asks the PackageManager for every service that answers the implicit intent through queryIntentServices. It returns null unless the list has exactly one entry. When it has one, it copies the intent and sets the component from that entry's serviceInfo package and class name. The comment above the check spells out the reasoning: with zero matches the target is unknown, and with several it is ambiguous.

That reasoning is sound when the caller has no other information, but it rules out a common and legitimate case. The VPN fragments and the YamatoVPN classes all route their service intents through this helper. If a second package on the device registers a service for the same action, size() is no longer 1 and the helper returns null. The caller then has nothing to bind to, even though it usually knows which package it means, often its own or a companion package. The helper is the right place to resolve that, because it already holds the full list of candidates and throws it away.

I want an optional preferred package that only acts as a tie-breaker. I am deliberately not making it a filter that applies when there is a single match. The existing contract says one match is good enough whatever its package, and that should hold in the new form too, so the two forms differ only in the ambiguous case. This keeps the change small and predictable. A caller who passes a preferred package never loses a result it would have got without one.

The code points to one alternative: when ambiguous, just take the first entry of the list. I reject that. The order returned by queryIntentServices is not something to lean on for picking a component, and quietly binding to another app's service is worse than getting null. Another alternative is setting the package on the intent before querying. That would also turn a single foreign match into no match, which changes the behaviour described above, so I prefer to choose from the list the helper already has.

The existing two-argument method keeps its signature, since every call site uses it. It becomes a thin delegate that passes null as the preferred package. The new three-argument method holds the query logic. When the list is null or empty it returns null, as before. When it has exactly one entry it builds the explicit intent from that entry, as before. Otherwise it looks for the preferred package among the candidates. A null preferred package finds nothing, so the two-argument form still returns null for several matches. Its results are therefore identical to today's in all three cases.

For the tie-break I need a small private lookup that scans the candidates for entries whose serviceInfo.packageName equals the preferred package. If it finds exactly one, it returns it. If it finds none, or two services inside the preferred package, it returns null, because two services in the same package are just as ambiguous as two in different packages. The lookup also skips entries whose serviceInfo is null. The existing code dereferences serviceInfo.serviceInfo freely, which is safe for a service query, but the scan compares against a caller-supplied string and should not depend on that.

Building the explicit intent is now needed from two branches, so I move that part into a private helper that takes the implicit intent and the chosen ResolveInfo. Its body is the existing tail of the method: read the package and class name, create the ComponentName, copy the intent with new Intent(implicitIntent) and set the component. The comment saying the copy keeps the action, data and extras stays accurate and stays where it is.

Two comments become partly false and need fixing. The one above the size check says null comes back when more than one service resolves, which is now only true when no preferred package settles it. I narrow it to the empty case and add a separate comment on the ambiguous branch. The file's header comment says the helper works when exactly one service matches. I extend that sentence to mention the case where several match and exactly one sits in the package the caller names. The two public methods also get short javadoc that states the rules, including that null means today's behaviour.

Take an intent that resolves to two services, one in package com.a and one in com.b, each with class S. Today both forms return null. With the change, the two-argument form still returns null. The three-argument form with preferred package com.b returns a copy of the intent whose component is com.b/S. With preferred package com.c it returns null, because nothing matches. Now take an intent that resolves only to com.a/S. Today the result carries component com.a/S. After the change the two-argument form gives the same result, and so does the three-argument form with preferred package com.b, because a lone match is never rejected.

No new imports are needed: Intent, ResolveInfo, ComponentName, PackageManager and List are already imported, and the scan is a plain for-each loop. The other members of the class, including the storage-state check, the permission checks and the stub isPermissionInstalled, stay as they are. They are unrelated to resolving service intents.

A test should pin down five things. With null or no preferred package, the result matches today for zero, one and several matches. A single match is returned even when a different package is preferred. Several matches with exactly one in the preferred package yield that component, and the copy keeps the original action and extras. Two matches inside the preferred package still yield null. A preferred package that matches nothing yields null. A mocked PackageManager that returns a fixed list from queryIntentServices is enough to cover all of these.

@@ -2,7 +2,7 @@
  * Static permission helpers. One reports whether external storage is in a usable state. Others
  * test the WRITE_EXTERNAL_STORAGE grant and, from API 23 on, treat its absence as a revocation by
  * policy. Another turns an implicit service intent into an explicit one when exactly one service
- * matches it.
+ * matches it or, when several match, when exactly one of them sits in a package the caller names.
  */
 package com.pelsavio.vpn.utils;
 
@@ -76,15 +76,41 @@
 	}
 
 
+	/**
+	 * Resolves the implicit service intent to an explicit one. Returns null when no service or
+	 * more than one service resolves, since the target would then be unknown or ambiguous.
+	 */
 	public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
+		return createExplicitFromImplicitIntent(context, implicitIntent, null);
+	}
+
+	/**
+	 * Resolves the implicit service intent to an explicit one. A single matching service is used
+	 * whatever its package. When several services match, the one in preferredPackage is used,
+	 * provided it is the only match in that package; otherwise null is returned. A null
+	 * preferredPackage gives the same result as the two-argument form.
+	 */
+	public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent,
+			String preferredPackage) {
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
-		// Returns null when no service or more than one service resolves, since the target would
-		// then be unknown or ambiguous.
-		if (resolveInfo == null || resolveInfo.size() != 1) {
+		// Returns null when no service resolves, since the target would then be unknown.
+		if (resolveInfo == null || resolveInfo.isEmpty()) {
 			return null;
 		}
-		ResolveInfo serviceInfo = resolveInfo.get(0);
+		if (resolveInfo.size() == 1) {
+			return toExplicitIntent(implicitIntent, resolveInfo.get(0));
+		}
+		// Several services resolve: the target is ambiguous unless exactly one of them lives in
+		// the preferred package.
+		ResolveInfo preferred = findSingleServiceInPackage(resolveInfo, preferredPackage);
+		if (preferred == null) {
+			return null;
+		}
+		return toExplicitIntent(implicitIntent, preferred);
+	}
+
+	private static Intent toExplicitIntent(Intent implicitIntent, ResolveInfo serviceInfo) {
 		String packageName = serviceInfo.serviceInfo.packageName;
 		String className = serviceInfo.serviceInfo.name;
 		ComponentName component = new ComponentName(packageName, className);
@@ -95,4 +121,24 @@
 		return explicitIntent;
 	}
 
+	private static ResolveInfo findSingleServiceInPackage(List<ResolveInfo> candidates,
+			String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		ResolveInfo found = null;
+		for (ResolveInfo candidate : candidates) {
+			if (candidate.serviceInfo == null
+					|| !packageName.equals(candidate.serviceInfo.packageName)) {
+				continue;
+			}
+			if (found != null) {
+				// Two services in the preferred package are still ambiguous.
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
 }
